When a keep-alive request fails, the data source reports only a LogoutCause. A client failure, a server error and a failure with no error at all are all reported as ERROR, and an unauthorized response with a reason we do not recognise is reported as UNKNOWN with the reason text lost. Nobody wiring up the app can find out what really happened. We want an optional way, chosen when the data source is constructed, to be told what went wrong for each failed keep-alive, including the server's raw reason. Returned results and existing construction must stay as they are.

The gap is in the mapError step of keepAlive. That step receives a fairly precise error from atsApi.keepAlive and reduces it to a LogoutCause. KeepAliveError.ClientFailure, KeepAliveError.ServerError and null share one branch that yields LogoutCause.ERROR, and the comment above that branch says outright that callers cannot tell them apart. Once the lambda returns, the distinction is gone for good.

The unauthorized branch loses information in a different way. It compares error.reason exactly against four constants, and everything else falls through to LogoutCause.UNKNOWN. The reason string itself is not carried anywhere. If the server starts sending a reason code this client does not know, or sends a known one in a different case, the app sees UNKNOWN and has no clue which text produced it. That is precisely the case where the raw text would be most useful.

Two inputs show the present behaviour. When the API reports KeepAliveError.ServerError, keepAlive gives back LogoutCause.ERROR, which is also what it gives for KeepAliveError.ClientFailure and for null. When the API reports an UnauthorizedError whose reason is "Expired", the comparison with "EXPIRED" does not match, the else arm applies, and the result carries LogoutCause.UNKNOWN. In neither case does anything outside the lambda learn more than that.

The obvious first idea is to add finer values to LogoutCause, but I reject it. LogoutCause comes from the core auth package and is the error type in the signature of keepAlive, so other code probably branches on it. Returning a new value where ERROR comes back today would change the outcome for those callers, and the request is explicitly to leave returned results alone. The detail therefore has to travel beside the result and not inside it.

Another option is to remember the last failure in a property of the data source. The header comment states that no state is kept between calls beyond the injected collaborators, and I want that to remain true. A stored value would also be ambiguous if two keepAlive calls overlapped, because a reader could pick up the failure of the wrong call. A callback that receives each failure as it happens has neither problem.

So I give the constructor a last parameter, onKeepAliveFailure, of function type with a default that does nothing. Its position and its default matter: the Koin module that constructs DefaultKeepAliveDataSource keeps compiling and gets the same behaviour as before, whether it passes its arguments by position or by name. Whoever wants the detail passes a function there. The KeepAliveDataSource interface does not need to change, which keeps the option local to this implementation.

The callback needs a type to describe the failure. I use a sealed class, KeepAliveFailure, nested in the data source, with ClientFailure, ServerError, Unspecified for the null error, and Unauthorized for the rejected session. I could pass the KeepAliveError through directly, but then the receiver would have to repeat the reason matching to know which cause was chosen, and it would depend on the API model. With its own type, a receiver can use an exhaustive when expression and need not handle a null error.

Each KeepAliveFailure also exposes the logoutCause that goes with it. The first three fix it to LogoutCause.ERROR, while Unauthorized takes it as a constructor argument next to the raw reason. That lets a receiver spot an unrecognised code simply by looking for LogoutCause.UNKNOWN on an Unauthorized failure. I declare reason as String?, so a missing reason is represented as well; it takes the else arm like any other unmatched value.

Inside mapError I keep a single classification. The when expression over error now produces a KeepAliveFailure, the lambda hands it to onKeepAliveFailure, and the lambda's value is failure.logoutCause. Because the returned cause is read from the same object the callback receives, the two cannot drift apart. The four reason comparisons and their else arm stay in place; their result is just held in a local before it goes into Unauthorized.

With the same two inputs, the new lines behave as follows. For KeepAliveError.ServerError the callback receives KeepAliveFailure.ServerError and keepAlive still gives LogoutCause.ERROR. For the reason "Expired" the callback receives Unauthorized with reason "Expired" and logoutCause UNKNOWN, and the result still carries LogoutCause.UNKNOWN. I deliberately do not relax the case-sensitive matching here, because that would change which cause callers get.

A few edge cases follow from using a plain callback. It runs inside the mapError lambda, before the result is handed back, so a slow callback delays keepAlive, and an exception thrown by it is not caught at this point. I prefer to document both rather than swallow exceptions, since hiding a bug in the receiver would be another way of losing information. A successful keep-alive should not trigger the callback; that rests on mapError running its lambda only for failures, which its name strongly suggests and a test can confirm. The comment on the shared ERROR cause and the header summary also need rewording, because the distinction is no longer lost to everyone.

Tests should pin down both sides of each failure. For ClientFailure, ServerError and a null error, the returned cause is ERROR while the callback gets three different values. For "EXPIRED" the callback gets Unauthorized with INACTIVITY, and for an unknown reason it gets the text unchanged with UNKNOWN. One test should assert that the callback fires exactly once per failed call and never on success, and another should construct the data source without the new argument and check that the causes are as they are today.

@@ -3,8 +3,9 @@
  * interval, sends keep-alive pings and performs logout. The interval stream is derived from
  * state-config updates. keepAlive adds the active RGS game code only when the casino RG
  * session-limits flag is on. It then maps a successful response DTO into KeepAliveSourceData and
- * turns each failure into a LogoutCause. logout sends the device context and the latest successful
- * black box, and no state is kept between calls beyond the injected collaborators.
+ * turns each failure into a LogoutCause, after handing the more detailed failure to the optional
+ * onKeepAliveFailure callback. logout sends the device context and the latest successful black box,
+ * and no state is kept between calls beyond the injected collaborators.
  */
 package com.welbezo.shared.broker.sportsbook.keepalive
 
@@ -28,6 +29,10 @@
 
 /**
  * [KeepAliveDataSource] implementation that uses [AtsApi] to perform network requests for [keepAlive] and [logout]
+ *
+ * @param onKeepAliveFailure called once for each failed [keepAlive], before the result is returned,
+ * with what went wrong. [keepAlive] waits for it, so it should return quickly, and anything it
+ * throws is not caught here. By default it does nothing.
  */
 internal class DefaultKeepAliveDataSource(
     private val atsApi: AtsApi,
@@ -36,6 +41,7 @@
     private val casinoGameSystemStateRepository: CasinoGameSystemStateRepository,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     private val blackBoxRepository: BlackBoxRepository,
+    private val onKeepAliveFailure: (KeepAliveFailure) -> Unit = {},
 ) : KeepAliveDataSource {
 
     /**
@@ -69,27 +75,33 @@
                 )
             }
             .mapError { error ->
-                when (error) {
-                    // Client failures, server errors and a null error all become the generic ERROR
-                    // cause, so callers cannot tell them apart.
-                    KeepAliveError.ClientFailure,
-                    KeepAliveError.ServerError,
-                    null,
-                    -> LogoutCause.ERROR
+                val failure: KeepAliveFailure = when (error) {
+                    // Client failures, server errors and a null error all carry the generic ERROR
+                    // cause, so the returned result cannot tell them apart. Only the failure
+                    // passed to onKeepAliveFailure does.
+                    KeepAliveError.ClientFailure -> KeepAliveFailure.ClientFailure
+                    KeepAliveError.ServerError -> KeepAliveFailure.ServerError
+                    null -> KeepAliveFailure.Unspecified
 
                     is KeepAliveError.UnauthorizedError -> {
                         // The reason is matched exactly against the companion constants. For
                         // example, "EXPIRED" becomes INACTIVITY, while any unmatched value,
                         // including a differently cased one, becomes UNKNOWN.
-                        when (error.reason) {
+                        val logoutCause = when (error.reason) {
                             ACCOUNT_CANCELLED -> LogoutCause.ACCOUNT_CANCELLED
                             ACCOUNT_LOCKED -> LogoutCause.ACCOUNT_LOCKED
                             EXPIRED -> LogoutCause.INACTIVITY
                             LIMIT_REACHED -> LogoutCause.SESSION_LIMIT_REACHED
                             else -> LogoutCause.UNKNOWN
                         }
+                        KeepAliveFailure.Unauthorized(
+                            reason = error.reason,
+                            logoutCause = logoutCause,
+                        )
                     }
                 }
+                onKeepAliveFailure(failure)
+                failure.logoutCause
             }
     }
 
@@ -113,4 +125,38 @@
         private const val EXPIRED = "EXPIRED"
         private const val LIMIT_REACHED = "LIMIT_REACHED"
     }
+
+    /**
+     * What went wrong in a failed [keepAlive]. Only [logoutCause] is part of the returned result;
+     * the rest is available to the onKeepAliveFailure callback alone.
+     */
+    sealed class KeepAliveFailure {
+
+        /** The cause that [keepAlive] returns for this failure. */
+        abstract val logoutCause: LogoutCause
+
+        /** The API reported [KeepAliveError.ClientFailure]. */
+        object ClientFailure : KeepAliveFailure() {
+            override val logoutCause: LogoutCause = LogoutCause.ERROR
+        }
+
+        /** The API reported [KeepAliveError.ServerError]. */
+        object ServerError : KeepAliveFailure() {
+            override val logoutCause: LogoutCause = LogoutCause.ERROR
+        }
+
+        /** The request failed without any error to explain it. */
+        object Unspecified : KeepAliveFailure() {
+            override val logoutCause: LogoutCause = LogoutCause.ERROR
+        }
+
+        /**
+         * The API reported [KeepAliveError.UnauthorizedError]. The [reason] is passed on exactly as
+         * received, also when it is not recognised and [logoutCause] is UNKNOWN.
+         */
+        data class Unauthorized(
+            val reason: String?,
+            override val logoutCause: LogoutCause,
+        ) : KeepAliveFailure()
+    }
 }
